A profile repository keeps an entity cache, and where asked a points cache, for every profile it has ever been asked about, and nothing takes them out again. Someone browsing many profiles makes it grow for as long as it lives. Let whoever creates a repository state how many profiles it may keep. When a new profile exceeds that number, the one used longest ago goes, entity and points together, and is built afresh if requested again. Viewing points counts as use. A limit below one is refused. Repositories created without a limit keep everything, as today.

The repository fills two maps, one of entity caches and one of points caches, both keyed by entity id. The code that builds a cache puts it in its map and returns it, and the header comment says outright that caches live as long as the repository does. So the number of entries in the entity map equals the number of distinct ids ever requested. That is harmless for a user who only opens their own page, and less so for anyone walking through a long list of other people's profiles.

The need is for a bound that the creator of the repository chooses. The factory calls the constructor with just an app instance, so that signature has to stay and has to keep meaning "keep everything". I add a second constructor that takes the limit as well, and let the existing one delegate to it with a private constant equal to Integer.MAX_VALUE. A map's size never exceeds that value, so the trimming check needs no special case for the unlimited repository.

What to count is the first real decision. Bounding each map separately looks simple, but it breaks the property stated in the header: the points cache is built on the entity cache of the same id, so both streams share one loader. If the entity map dropped id 7 while the points map kept it, the next entity request for 7 would build a second entity cache, and the two streams would no longer share anything. I therefore count profiles, not caches, and always drop both halves of an id together.

That makes the entity map the natural place to keep the order. Building a points cache goes through cacheEntity, so every id in the points map also has an entry in the entity map, and joint removal preserves that. The entity map alone can then say both how many profiles are held and which was used longest ago. LinkedHashMap is already what the file uses, and its three-argument constructor offers access order, where a successful get moves the key to the recent end. I prefer that to a separate collection of recent ids, which would be one more thing to keep in step.

Overriding removeEldestEntry on the map is the other obvious route. It would work, but it hides the removal from the points map inside an anonymous subclass built in the constructor. A small private method, called right after the entity cache is put, states the rule in the open: while there are more profiles than allowed, take the first key and remove it from both maps. The newest entry is last, so with a limit of at least one it can never be the victim of its own insertion.

There is one gap that access order does not cover by itself. When the points cache already exists, the present code takes it from the points map and never touches the entity map. A profile whose points are requested again and again would look idle and be dropped first. So the hit path for points has to look the id up in the entity map too, purely to refresh its position. On the path that builds the points cache, the call to cacheEntity already does this.

Take a repository with a limit of 2 and these requests: entity 7, entity 8, points of 7, entity 9. Under the present lines there is no limit to state, and the entity map ends with 7, 8 and 9 while the points map holds 7. Under the new lines the points request moves 7 behind 8, so the order is 8, 7. Adding 9 brings the size to 3, and 8 is removed. What remains is 7 and 9, with the points of 7 still in place.

Continue with points of 7 once more, then entity 10. The points cache is found this time, and the extra lookup turns the order from 7, 9 into 9, 7, which it must be for the right one to go. Adding 10 then drops 9. Without that lookup the order would still be 7, 9, and 7 would be dropped although it was the last profile used. The same sequence through the one-argument constructor keeps 7, 8, 9 and 10.

Dropping a profile only removes the repository's references. Someone already holding its stream probably goes on receiving from the old cache, since the stream presumably keeps it alive, while a new request for that id builds another one. For that period the two do not share a loader. Pinning observed profiles would avoid this, but it means counting subscriptions and reacting to disposal on whatever thread it happens, which is too much for a simple bound. I state the consequence in the constructor's documentation so that a limit is chosen with the number of open pages in mind.

A side effect deserves a comment. The loader captures the wrapper from the first request for an id, and later wrappers for that id are ignored. Once a profile can be dropped, this holds only until then, and the next request captures its own wrapper. The existing comment would become false, so it changes too. Whether the rebuilt points cache starts empty depends on where UserPointsCache keeps its data, which still has to be checked; I promise nothing about it.

Two smaller matters concern the limit itself. Zero or a negative number would make the trimming loop empty the map, including the entry just added, so I reject anything below one with an IllegalArgumentException that names the value. Access order also makes a plain get modify the map, so a limited repository must be used from one thread. The maps are unsynchronised already, but I switch access order on only when a limit is set, so unlimited repositories read their map exactly as before.

Tests should pin the two sequences above, preferably by checking whether a repeated request triggers a fresh load. They should also cover a limit of 1, where two alternating ids replace each other and asking for the entity and then the points of one id drops nothing. A limit of 0 should throw. Finally, a repository created from the app instance alone should still load each id once, however many ids come in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache per entity id for a profile's entity and one for its points list, and exposes
- * both as Observables. Caches are built on first request and kept for the repository's lifetime in
- * two maps keyed by entity id. The points cache is built on the entity cache of the same id, so
- * both streams share one loader.
+ * both as Observables. Caches are built on first request and kept in two maps keyed by entity id,
+ * for the repository's lifetime unless it is created with a limit on the number of profiles. With a
+ * limit, the profile used longest ago is dropped, its entity and points caches together. The points
+ * cache is built on the entity cache of the same id, so both streams share one loader.
  */
 package biz.i20.alridor.profile.description;
 
@@ -30,9 +31,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Stands for "keep every profile": the size of a map never exceeds it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final AppInstance appInstance;
 
-    // кэш сущностей по их id
+    // Most profiles kept at once; the entity and points caches of one id count as one profile.
+    private final int maxProfiles;
+
+    // кэш сущностей по их id; при заданном лимите порядок от давно запрошенных к недавним
     private final Map<Integer, CacheSource<EntityWrapper>> entityCache;
 
     /**
@@ -40,17 +49,52 @@
      */
     private final Map<Integer, CacheSource<List<UserPoints>>> listCache;
 
+    /**
+     * Creates a repository that keeps every profile it has been asked for.
+     */
     public ProfileRepository(AppInstance appInstance) {
+        this(appInstance, NO_LIMIT);
+    }
+
+    /**
+     * Creates a repository that keeps a limited number of profiles. When a new profile exceeds the
+     * limit, the one used longest ago is dropped and will be built afresh on its next request.
+     * Streams handed out earlier for a dropped profile do not share a loader with the new ones, so
+     * the limit should not be lower than the number of profiles shown at the same time.
+     * A repository with a limit must be used from a single thread.
+     *
+     * @param maxProfiles the most profiles to keep, at least 1
+     */
+    public ProfileRepository(AppInstance appInstance, int maxProfiles) {
+        if (maxProfiles < 1) {
+            throw new IllegalArgumentException("maxProfiles must be at least 1, got " + maxProfiles);
+        }
+
         this.appInstance = appInstance;
-        this.entityCache = new LinkedHashMap<>();
+        this.maxProfiles = maxProfiles;
+        // With a limit the map is in access order, so its first key is the profile used longest ago.
+        this.entityCache = new LinkedHashMap<>(16, 0.75f, maxProfiles != NO_LIMIT);
         this.listCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Drops the profiles used longest ago until the limit is met. Both caches of an id go together,
+     * otherwise a kept points cache would stay on an entity cache that is no longer shared.
+     */
+    private void trimToLimit() {
+        while (entityCache.size() > maxProfiles) {
+            Integer eldestId = entityCache.keySet().iterator().next();
+            entityCache.remove(eldestId);
+            listCache.remove(eldestId);
+        }
     }
 
     private CacheSource<EntityWrapper> cacheEntity(EntityWrapper entity) {
         CacheSource<EntityWrapper> cache = entityCache.get(entity.getEntityId());
 
         // The loader captures the entity passed on the first request for an id. Later calls with
-        // another wrapper of the same id reuse that cache and its captured entity.
+        // another wrapper of the same id reuse that cache and its captured entity, until the limit
+        // drops the profile; the next request then captures its own wrapper.
         if (cache == null) {
             cache = new RefreshingCache<>(
                     new MemoryCache<>(),
@@ -66,6 +110,7 @@
                     }
             );
             entityCache.put(entity.getEntityId(), cache);
+            trimToLimit();
         }
 
         return cache;
@@ -86,6 +131,10 @@
                     pointsCache,
                     EntityToListMapper.instance);
             listCache.put(entity.getEntityId(), cache);
+        } else {
+            // Asking for the points is a use of the profile too: with a limit set, this lookup
+            // moves the id to the recent end of the entity map.
+            entityCache.get(entity.getEntityId());
         }
 
         return cache;
